Several checks in the date and time tests cannot catch the mistakes they appear to guard against. The note that colons are accepted but dots are written sits above a check that only reads dots. The ISO validity checks only ever expect a refusal, so a validator that refuses everything would pass. Month membership is only ever confirmed, never denied, and a negative difference is compared and printed but never applied to a date-time. Make these checks prove what they claim, in both directions, without weakening anything already covered.

The clearest fault is in the time checks. The comment says colons are accepted on input while the ISO form is written with dots, but the assertion under it reads "13.05.09" and expects "13.05.09". That is a plain round trip of the dotted form. The line above it does read "13:05:09", yet it only compares the result with new Time(13, 5, 9) and never writes it out. The claim in the comment is therefore not tested.

Suppose Time remembered the separator it was given. Today the dotted input gives "13.05.09" and the test passes, although the colon input would write "13:05:09". If the same parsed value is both compared and written, that colon input has to give "13.05.09", and the faulty class fails. I keep the dotted round trip as its own check and also compare its parsed value with new Time(13, 5, 9), so both spellings are tied to one time.

The validity checks share a related weakness: they are one-sided. Date refuses "2023-02-29" and "2024-2-01", DateTime refuses "2023-02-29-13.05.09", and Time refuses "24.00.00" and "13.05:09". A method that always returns false satisfies all five. Asserting that "2024-02-29" and "2024-02-29-13.05.09" are valid closes this for the first two, and those strings are the leap-year neighbours of the refused ones, so each pair isolates the year. The surrounding refusals stay exactly as they are.

For Time I want both spellings accepted, plus "23.59.59". The last one sits directly below the refused "24.00.00", so an hour limit that is one too low would show up. Since fromIso already takes "13:05:09", the validator probably accepts the colon form as well, but the two could in principle differ, so that is the one new expectation I have to confirm against Time. The mixed "13.05:09" remains refused, which makes the rule readable: either separator, but not both.

Month membership has the mirror image of this problem. The only assertion is that February 29, 2024 is in February 2024, so an isIn that always returns true would pass. So would one that compares only the month number. With the new checks, January 31 and March 1, 2024 must be outside, and so must February 28, 2023. A month-only comparison answers true for that last date and now fails. I also add February 1, so that both ends of the month are confirmed as inside. Naming the month once as a local keeps these lines short.

The last gap is in the signed difference. The positive interval is added to the start and subtracted from the end, but the negative one is only compared with elapsed.negate() and printed as "-1 day 02:30:15". Code that dropped the sign when applying an interval would go unnoticed: end.add would then move a day and 02:30:15 later instead of earlier. Adding the negative difference to the end must give the start, and subtracting it from the start must give the end. Negating it again must give the original interval, which rules out a one-way negate.

I considered separate test methods for each of these, but each new check completes a statement the existing method already makes, and splitting would repeat the same values. Parameterised tests would be heavier still and might need another dependency. Extending the assertions in place keeps every pair next to each other, which is where a reader needs it.

Nothing outside the tests has to move, and the assertion methods involved are already used here. If one of the new expectations fails, that is most likely a real defect in the type concerned, and the right answer is to look there and not to soften the check. I leave the printed forms of other intervals alone, because nothing in these lines settles how they should read.

@@ -21,6 +21,8 @@
   void isoFormsAreReadStrictlyAndWrittenBack() throws Exception {
     // Surrounding blanks are accepted when reading an ISO date.
     assertEquals(new Date(2024, 2, 29), Date.fromIso(" 2024-02-29 "));
+    // February 29 is valid in the leap year 2024 only, so the check has to tell the years apart.
+    assertTrue(Date.isValidISODateString("2024-02-29"));
     assertFalse(Date.isValidISODateString("2023-02-29"));
     // A single-digit month is not a valid ISO date.
     assertFalse(Date.isValidISODateString("2024-2-01"));
@@ -31,11 +33,23 @@
     DateTime dateTime = DateTime.fromIso("2024-02-29-13.05.09");
     assertEquals(new DateTime(2024, 2, 29, 13, 5, 9), dateTime);
     assertEquals("2024-02-29-13.05.09", dateTime.toIso());
+    assertTrue(DateTime.isValidISODateTimeString("2024-02-29-13.05.09"));
     assertFalse(DateTime.isValidISODateTimeString("2023-02-29-13.05.09"));
 
-    assertEquals(new Time(13, 5, 9), Time.fromIso("13:05:09"));
     // Colons are accepted on input, but the ISO form is written with dots.
-    assertEquals("13.05.09", Time.fromIso("13.05.09").toIso());
+    Time readWithColons = Time.fromIso("13:05:09");
+    assertEquals(new Time(13, 5, 9), readWithColons);
+    assertEquals("13.05.09", readWithColons.toIso());
+    // The dotted form is read as the same time and written back unchanged.
+    Time readWithDots = Time.fromIso("13.05.09");
+    assertEquals(new Time(13, 5, 9), readWithDots);
+    assertEquals("13.05.09", readWithDots.toIso());
+
+    // Either separator is valid, but the two must not be mixed. The last second of the day is
+    // valid, the hour 24 is not.
+    assertTrue(Time.isValidISOTimeString("13:05:09"));
+    assertTrue(Time.isValidISOTimeString("13.05.09"));
+    assertTrue(Time.isValidISOTimeString("23.59.59"));
     assertFalse(Time.isValidISOTimeString("24.00.00"));
     assertFalse(Time.isValidISOTimeString("13.05:09"));
   }
@@ -54,7 +68,15 @@
     assertEquals(new Date(2023, 2, 28), new DayInMonth(2, 29).inYear(2023));
     assertEquals(new Date(2024, 2, 29), new DayInMonth(2, 29).inYear(2024));
     assertEquals(new Date(2024, 2, 29), new MonthInYear(2024, 2).endOfMonth());
-    assertTrue(new Date(2024, 2, 29).isIn(new MonthInYear(2024, 2)));
+
+    // Both ends of the month belong to it.
+    MonthInYear february = new MonthInYear(2024, 2);
+    assertTrue(new Date(2024, 2, 1).isIn(february));
+    assertTrue(new Date(2024, 2, 29).isIn(february));
+    // The days next to it do not, and neither does the same month of another year.
+    assertFalse(new Date(2024, 1, 31).isIn(february));
+    assertFalse(new Date(2024, 3, 1).isIn(february));
+    assertFalse(new Date(2023, 2, 28).isIn(february));
   }
 
   @Test
@@ -68,7 +90,13 @@
     assertEquals("1 day 02:30:15", elapsed.toLocalizedString());
     assertEquals(end, start.add(elapsed));
     assertEquals(start, end.subtract(elapsed));
-    assertEquals(elapsed.negate(), start.difference(end));
-    assertEquals("-1 day 02:30:15", start.difference(end).toLocalizedString());
+
+    // The reverse difference is negative, and adding it to the end leads back to the start.
+    TimeInterval reversed = start.difference(end);
+    assertEquals(elapsed.negate(), reversed);
+    assertEquals(elapsed, reversed.negate());
+    assertEquals("-1 day 02:30:15", reversed.toLocalizedString());
+    assertEquals(start, end.add(reversed));
+    assertEquals(end, start.subtract(reversed));
   }
 }
